Paging in the article list loses its place. Refresh moves the page counter back before any reply arrives, so after a failed refresh the next load-more replaces the rows instead of extending them. Overlapping replies can be applied as the wrong page, and empty replies still push the counter on. With no user id, the pull indicator never closes.

Each reply should count for the page that was asked for. Calls, collects included, should go out one at a time, with a repeated pull ignored. Only a page with rows should move paging forward, and the indicator should always close.

The trouble starts with one field doing two jobs. The counter called page says which page to ask for next, and onSuccess also reads it to decide what the reply in its hands is. Those two meanings agree only while nothing happens between sending a request and receiving its answer, and while every request succeeds.

The plainest failure needs no overlap at all. refresh sets page to 1 and then sends. If the call fails, onFailure closes the indicators and the dialog and leaves page where it is, which is now 1. Say the list holds 30 rows from three full pages and page is 4. A failed refresh leaves the 30 rows on screen with page at 1. The next loadMore asks for page 1, and its reply meets the page == 1 test, so articles is cleared and refilled with ten rows. A pull meant to add rows takes twenty away.

With the counter left alone until a reply is applied, the same sequence behaves. The refresh asks for page 1 while page stays 4, the failure changes nothing, and the next loadMore asks for page 4. If that page is full, the list grows to 40 rows and page becomes 5. A refresh answered with a code other than 200 gets the same benefit, because the counter moves only inside the branch for code 200.

Overlap produces the second group of faults. If two load-more calls both go out while page is 2, the first reply appends its rows and moves page to 3, and the second appends the same rows again and moves page to 4, so page 3 is never fetched. If a refresh starts while a page-3 reply is on its way, that reply finds page at 1 and replaces the list with page-3 rows. The loading dialog and the pull layout probably make such overlaps rare, but nothing in the paging logic itself rules them out.

So I want to remember the page that was actually sent, separately from the page that comes next. requestedPage is set when the list request is built, and the clear, the no-data toast and the counter all read it. That covers attribution on the success side. It is not enough by itself, because a second request would overwrite the remembered value before the first reply came back.

The failure callback settles how to deal with that. onFailure receives only a message, so it cannot tell a failed list call from a failed collect call. A simple busy flag for the list would be cleared by a collect failure while the list call is still out. I therefore let only one presenter call be out at a time, collect calls included, and keep the rest waiting in order. Any answer then belongs to the single call recorded as running.

The other route is a separate observer object per request, each carrying its page. It would allow calls in parallel, but it means handing the presenter something other than this fragment, and I would have to check what its constructor accepts and whether it relies on the fragment elsewhere. Keeping one call out needs nothing new from the presenter. Its cost is that a call which never gets an answer would block those behind it. The presenter probably always answers one way or the other, since the loading dialog already depends on that, but it is worth confirming.

The waiting calls come in three kinds: refresh, next page and collect. The page for a next-page call is read when it is sent, not when the user pulls. That matters if a load-more is queued behind a refresh: the refresh replaces the rows and moves page to 2, and only then is the load-more resolved, to page 2. A refresh or next-page call of a kind already out or waiting is dropped, since the one already there will do the job. Collect calls are never merged, because each tap sends its own request today and I have no grounds to treat two as one.

The first load stays a request for the current page rather than a refresh. On a new fragment that is page 1, exactly as now. If the first-visible callback ever runs again on the same instance, it still asks for the page the counter points at, which is today's behaviour.

The end of the list needs a small correction too. With 24 articles and a page size of 10, the replies hold 10, 10 and 4 rows and page ends at 4. Today the next pull gets an empty page 4, shows the no-data toast and moves page to 5, and each further pull goes one higher. With the new rule an empty reply leaves page at the page just requested, so every further pull asks for page 4 again and picks up rows if they appear there. Articles that later fill the rest of page 3 still need a refresh. The toast condition keeps its meaning, and a short but non-empty page still advances the counter.

The missing user id is a separate dead end on the same path. getMaterialList returns early, and since no reply will ever come, nothing closes the indicator that the pull opened. The early exit has to close the pull layout, release the running slot and let the next waiting call go. It should not close the dialog, which has not been opened at that point. Closing the layout from inside its own listener callback deserves a look on a device, since the indicator may still be animating.

Sending the next call from a reply opens one new situation: the reply can arrive after the view is gone. Today a request starts only from the first-visible callback or a user gesture. A waiting list call has nothing to fill without a view, and reading the user id then could run without an activity, so I discard it. A waiting collect is different, because the user has already asked for it. It still goes out, only without opening a dialog.

Both callbacks currently repeat the same indicator and dialog code, so the closing steps belong in one place. The order there matters: the closing happens first, then the slot is freed, then the next call is sent and opens its own dialog. In onSuccess all of this follows the row and counter updates, so the next call sees the final page. A collect reply still closes the indicators and the dialog as before.

A test should pin down these sequences with a presenter double that holds its answers. A failed refresh from page 4 must be followed by a request for page 4 with the rows intact. Two load-more calls in a row must send one request, and a refresh made during a load-more must wait and then replace the list. An empty page 4 must be asked for again, a collect failure must not release a list call that is out, and an empty user id must close the indicator without sending anything.

@@ -2,10 +2,11 @@
  * Shows one category's articles as a paged list with pull-to-refresh, loading the rows through a
  * presenter when the fragment first becomes visible. The first visibility reads the category from
  * the arguments, attaches the refresh listener, builds the list and requests page 1. Refresh
- * resets the page to 1, while loadMore requests whatever page is current. The presenter answers
- * through onSuccess or onFailure, which fill the list, move the page counter on and close the pull
- * indicators and the loading dialog. Tapping a row's child view either sends a collect request or
- * copies the article's text.
+ * asks for page 1 again, while loadMore requests whatever page is current. Calls go out one at a
+ * time, so every answer belongs to the one call that is out. The presenter answers through
+ * onSuccess or onFailure, which fill the list, move the page counter on, close the pull indicators
+ * and the loading dialog, and let the next waiting call go. Tapping a row's child view either
+ * sends a collect request or copies the article's text.
  */
 package com.bradano.chuanqi.view.fragment
 
@@ -41,13 +42,31 @@
     private lateinit var articleAdapter: ArticleLibraryAdapter
     private var catId = "0"
     /**
-     * The next page to request. It starts at 1 and is advanced only in onSuccess.
+     * The page that follows the loaded rows. It starts at 1 and changes only in onSuccess, so a
+     * refresh that fails does not lose the place in the list.
      */
     private var page = 1
+    /**
+     * The page asked for by the latest list request, which is the page its reply holds.
+     */
+    private var requestedPage = 1
     private var pageSize = 10
     private lateinit var shopPresenter: ShopPresenter
     private var clipboardManager: ClipboardManager? = null
     private var currentPosition = 0
+
+    /**
+     * A call to the presenter. Refresh asks for page 1 and NextPage for whatever page is current.
+     */
+    private sealed class Request {
+        object Refresh : Request()
+        object NextPage : Request()
+        class Collect(val materialId: String, val materialFileId: String) : Request()
+    }
+
+    // onFailure does not say which call it answers, so only one call is out at a time.
+    private var running: Request? = null
+    private val waiting: MutableList<Request> = ArrayList()
 
     companion object {
         /**
@@ -73,22 +92,51 @@
         // reaches onSuccess, which calls notifyDataSetChanged on the lateinit adapter.
         shopPresenter = ShopPresenter(this)
         initList()
-        getMaterialList()
-    }
-
-    private fun getMaterialList() {
-        // The user id is reloaded from shared preferences on every request. When it is empty, the
-        // method returns before the dialog is shown and no request is sent.
+        submit(Request.NextPage)
+    }
+
+    /**
+     * Sends the call once every earlier one has been answered. A list call that is already out or
+     * waiting is not repeated; each collect call is kept.
+     */
+    private fun submit(request: Request) {
+        if (request !is Request.Collect && (request == running || request in waiting)) return
+        waiting.add(request)
+        sendNext()
+    }
+
+    private fun sendNext() {
+        // Without a view there is no list to fill, so only collect calls still go out.
+        if (view == null) waiting.removeAll { it !is Request.Collect }
+        if (running != null || waiting.isEmpty()) return
+        val request = waiting.removeAt(0)
+        running = request
+        when (request) {
+            is Request.Refresh -> getMaterialList(1)
+            is Request.NextPage -> getMaterialList(page)
+            is Request.Collect -> sendCollect(request)
+        }
+    }
+
+    private fun getMaterialList(pageToLoad: Int) {
+        // The user id is reloaded from shared preferences on every request. When it is empty, no
+        // request is sent and no reply will come, so the pull indicators are closed here.
         MyApplication.userId =
             SharePrefsUtils.get(lifecycleActivity, "user", "userId", "")
-        if (TextUtils.isEmpty(MyApplication.userId)) return
+        if (TextUtils.isEmpty(MyApplication.userId)) {
+            closePullLayout()
+            running = null
+            sendNext()
+            return
+        }
+        requestedPage = pageToLoad
         onDialogStart()
         // TreeMap keeps the parameters sorted by key.
         val params: MutableMap<String, String> = TreeMap()
         params.put("user_id", MyApplication.userId)
         params.put("cat_id", catId)
         params.put("page_size", pageSize.toString())
-        params.put("page", page.toString())
+        params.put("page", pageToLoad.toString())
         if (!TextUtils.isEmpty("")) params.put("keyword", "")
         shopPresenter.getMaterialList(params)
     }
@@ -118,12 +166,11 @@
     }
 
     override fun refresh() {
-        page = 1
-        getMaterialList()
+        submit(Request.Refresh)
     }
 
     override fun loadMore() {
-        getMaterialList()
+        submit(Request.NextPage)
     }
 
     override fun onSuccess(value: BaseEntity?) {
@@ -132,9 +179,9 @@
                 "new_material/material/getMaterialList" -> {
                     val entity = value as MaterialListEntity
                     // A page-1 reply replaces the rows, and any later page appends to them. For
-                    // example, refresh sets page to 1, the reply replaces the list and moves page
+                    // example, refresh requests page 1, the reply replaces the list and moves page
                     // to 2, and the next loadMore then appends page 2.
-                    if (page == 1) articles.clear()
+                    if (requestedPage == 1) articles.clear()
                     if (entity.data.list.isNotEmpty()) articles.addAll(entity.data.list)
                     // This checks that the view still exists, so a reply that arrives after the
                     // view is gone does not make requireView throw.
@@ -145,32 +192,42 @@
                             } else View.GONE
                     // With pageSize 10, a page-3 reply holding 4 items shows the no-data toast.
                     // Page still advances to 4.
-                    if (entity.data.list.size < pageSize && page > 1 && context != null)
+                    if (entity.data.list.size < pageSize && requestedPage > 1 && context != null)
                         ToastUtils.showToast(requireContext(), getString(R.string.txt_no_data))
-                    page++
+                    // An empty reply leaves nothing to move past, so the same page comes next.
+                    page = if (entity.data.list.isEmpty()) requestedPage else requestedPage + 1
                     articleAdapter.notifyDataSetChanged()
                 }
             }
         }
         // The pull indicators are closed whatever the response code, so a non-200 reply also stops
         // the refresh and load-more spinners.
-        if (view?.findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
-            requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-            requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-        }
+        finishRequest()
+    }
+
+    /**
+     * On failure the pull indicators and the dialog are closed; page is left unchanged, so the
+     * next loadMore goes on below the loaded rows, also after a failed refresh.
+     */
+    override fun onFailure(message: String?) {
+        finishRequest()
+    }
+
+    /**
+     * Ends the call that is out and sends the next waiting one, which opens its own dialog.
+     */
+    private fun finishRequest() {
+        closePullLayout()
         onDialogEnd()
-    }
-
-    /**
-     * On failure the pull indicators and the dialog are closed; page is left unchanged, so the
-     * next refresh or loadMore retries the same page.
-     */
-    override fun onFailure(message: String?) {
-        if (view?.findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
-            requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-            requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-        }
-        onDialogEnd()
+        running = null
+        sendNext()
+    }
+
+    private fun closePullLayout() {
+        // A reply can arrive after the view is gone, and then there is nothing to close.
+        val pullLayout = view?.findViewById<PullToRefreshLayout>(R.id.pull_layout) ?: return
+        pullLayout.finishRefresh()
+        pullLayout.finishLoadMore()
     }
 
     override fun onItemChildClick(childView: View, position: Int) {
@@ -191,14 +248,19 @@
 
     /**
      * The reply arrives through onSuccess, whose when has no branch for this request, so the reply
-     * only closes the indicators and the dialog.
+     * only closes the indicators and the dialog and lets the next call go.
      */
     private fun collect(material_id: String, material_file_id: String) {
-        onDialogStart()
+        submit(Request.Collect(material_id, material_file_id))
+    }
+
+    private fun sendCollect(request: Request.Collect) {
+        // A collect call that had to wait may go out after the view is gone.
+        if (view != null) onDialogStart()
         shopPresenter.addLibraryCollect(
             MyApplication.userId,
-            material_id,
-            material_file_id,
+            request.materialId,
+            request.materialFileId,
             catId
         )
     }
